The sign-success popup closes whenever a touch is released above or below its content, so a stray tap can lose the prompt before the user chooses anything. Let the owning screen turn that off, while popups that ask for nothing keep closing as today.

The touch listener on the root view reacts to every ACTION_UP by comparing the release point with the top and bottom of allHeight, and it calls dismiss() when the point lies outside that band. Nothing else enters the decision, so the screen that opens the popup has no say in it. That is awkward for a prompt meant to lead the user on to another step: one careless tap on the dimmed area and it is gone.

I want a switch on the popup itself, closeOnOutsideTouch, with a public setter and a default of true. An extra constructor parameter would also work, but MainActivity already builds this popup with a context and an owner, and a setter leaves that call as it is. Another way is to install the listener only when closing is wanted. I prefer to keep it installed, because it returns true for every touch; without it, touches on the dimmed area would go on to whatever handling the popup window has of its own, which could probably close it anyway.

Take allHeight spanning 300 to 900. Today a release at y=200 or y=950 dismisses, and one at y=500 does not. With the switch left alone those results stay the same. With it set to false, all three releases are consumed and the popup stays open. The flag is read at the moment of release, so the setter works both before the popup is shown and while it is open.

The switch covers only this touch path; dismiss() called from anywhere else is unaffected, and the setter's comment should say so. The class comment and the listener comment both state the outside release as unconditional, so they need the qualification too. A test should pin down that an outside release closes by default, that it does not after the setter is given false, and that passing true again restores the closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed popup after signing, with one control that opens the member-info
  * completion screen and one that just closes. Releasing a touch above or below the allHeight view
- * also closes it. chioceCustomer offers a reflective callback to the owner object's
+ * also closes it, unless setCloseOnOutsideTouch(false) was called. chioceCustomer offers a
+ * reflective callback to the owner object's
  * finishCompleteInfo method.
  */
 package com.dorsara.platform.ui.popwindow;
@@ -32,6 +33,8 @@
 	
 	public Object object;
 	
+	private boolean closeOnOutsideTouch = true;
+	
 	@SuppressWarnings("deprecation")
 	public SignSuccessInfo(Context context, Object obj) {
 		super(context);
@@ -51,14 +54,15 @@
 		this.setBackgroundDrawable(dw);
 		// Measures against allHeight's top and bottom on each event. With allHeight spanning
 		// 300–900, releasing at y=200 or y=950 dismisses and y=500 does not. Returning true
-		// consumes every touch on the root view.
+		// consumes every touch on the root view, also when closeOnOutsideTouch is off and no
+		// release dismisses.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int height = mMenuView.findViewById(R.id.allHeight).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height || y > mMenuView.findViewById(R.id.allHeight).getBottom()) {
 						dismiss();
 					}
@@ -66,6 +70,15 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets whether releasing a touch above or below the content closes the popup. On by default.
+	 * Read on each release, so it may be changed while the popup is open. Other ways of closing
+	 * the popup are not affected.
+	 */
+	public void setCloseOnOutsideTouch(boolean close) {
+		closeOnOutsideTouch = close;
 	}
 
 	private void initView() {
